The initialize reducer accepts one custom measurement mapper, and it always applies to supply products and supply services alike. A caller who wants services measured differently, for example by time instead of by dimensions, therefore cannot change them without changing products too. Let callers optionally give services their own measurement mapping when they obtain the reducer. Callers who pass one mapper, or none, must keep getting the same mapping for both kinds as today.

Today `provide` takes a single `measurementMapper` and builds one chain from it: the quantity mapper calls `measurementMapper.map(it)`, and `calculationDTOMapper` calls the quantity mapper. Both `supplyProductDTOMapper` and `supplyServiceDTOMapper` then call that same `calculationDTOMapper`. The comment above them even states that both kinds of DTO get their calculation data computed identically. That is a sensible default, but it is also the only possibility, because the choice of measurement mapper is made below the point where products and services part.

Take two custom mappers, A and B, where A suits products and B suits services. Under the present lines, `provide(A)` sends the measurement of a `DKSupplyProductDTO` and of a `DKSupplyServiceDTO` through A, and `provide(B)` sends both through B. No call gives A for one and B for the other. With a second parameter, `provide(A, B)` maps a product's measurement with A and a service's measurement with B. `provide(serviceMeasurementMapper = B)` leaves products on a plain `DKPositionQuantityMeasurementDTOMapper()` and uses B for services only.

The second parameter, `serviceMeasurementMapper`, defaults to `measurementMapper` and not to a fresh standard mapper. This default matters: with a fresh one, `provide(A)` would silently stop applying A to services. `DKEngineProvider` calls `provide(measurementMapper)` with one positional argument, so the new parameter has to come second and be optional. That call then still compiles, and the mapper it passes still reaches both kinds.

The measurement mapper sits at the bottom of the nesting, so a service-specific one needs its own quantity and calculation mappers above it. I move that construction into a private function, `provideCalculationDTOMapper`, and call it once per kind. Writing the chain out twice inside `provide` would work as well, but the two copies could drift apart. I also considered accepting ready-made calculation mappers from the caller. That would be more flexible, but every caller would then have to repeat the nesting just to replace its innermost part, which is the work this provider exists to do.

One detail does change for existing callers: products and services no longer go through the same calculation mapper instance, but through two that are built in the same way. This would only be noticeable if the quantity or calculation mapper kept state between calls. They are probably stateless, since all they are given here is a lambda, but that is worth checking in their classes. The measurement mapper itself is still one shared instance when no separate one is passed. The comment about sharing becomes false, so I replace it, and the file header should mention the new choice.

A test should use two measurement mappers with distinguishable results. It should pin down that `provide(A)` applies A to both a product and a service, that `provide(A, B)` applies A to the product and B to the service, and that passing only `serviceMeasurementMapper` leaves the product's result equal to that of `provide()`. The first case is the most important one, because it guards the default that existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds the reducer that turns an incoming supply DTO into initial state by nesting mappers:
  * measurement inside quantity, quantity inside calculation, and calculation inside both the
  * supply-product and supply-service mappers. The resulting reducer picks the product or service
- * mapper by the DTO's runtime type.
+ * mapper by the DTO's runtime type. Both kinds use the same measurement mapper unless the caller
+ * supplies a separate one for services.
  */
 package de.obrotro.documentkernel.core.composition
 
@@ -16,27 +17,38 @@
 import de.obrotro.documentkernel.positions.shared.quantity.external.dto.DKPositionQuantityMeasurementDTOMapper
 
 object DKInitializeReducerProvider {
-    // Provide an InitializeReducer that maps DTO -> initialState.
-    // The optional measurementMapper lets callers supply a custom mapper for measurement DTOs.
-    fun provide(measurementMapper: DKPositionQuantityMeasurementDTOMapper = DKPositionQuantityMeasurementDTOMapper()): DKInitializeReducer {
+    // Nest the given measurement mapper inside a quantity mapper, and that inside a calculation mapper.
+    private fun provideCalculationDTOMapper(measurementMapper: DKPositionQuantityMeasurementDTOMapper): DKPositionCalculationDTOMapper {
         // The lambdas capture the mapper instances built just above, so each layer calls the one
         // below it only when a DTO is actually mapped.
         val quantityDTOMapper = DKPositionQuantityDTOMapper(
             measurementMapper = { measurementMapper.map(it) }
         )
 
-        val calculationDTOMapper = DKPositionCalculationDTOMapper(
+        return DKPositionCalculationDTOMapper(
             quantityMapper = { quantityDTOMapper.map(it) }
         )
+    }
 
-        // The product and service mappers share one calculation mapper, so both kinds of DTO get
-        // their calculation data computed identically.
+    // Provide an InitializeReducer that maps DTO -> initialState.
+    // The optional measurementMapper lets callers supply a custom mapper for measurement DTOs.
+    // It applies to products and services alike, unless serviceMeasurementMapper is supplied too,
+    // which then maps the measurement DTOs of services instead.
+    fun provide(
+        measurementMapper: DKPositionQuantityMeasurementDTOMapper = DKPositionQuantityMeasurementDTOMapper(),
+        serviceMeasurementMapper: DKPositionQuantityMeasurementDTOMapper = measurementMapper
+    ): DKInitializeReducer {
+        // Product and service calculations are nested the same way and can differ only in the
+        // measurement mapper at the bottom.
+        val productCalculationDTOMapper = provideCalculationDTOMapper(measurementMapper)
+        val serviceCalculationDTOMapper = provideCalculationDTOMapper(serviceMeasurementMapper)
+
         val supplyProductDTOMapper = DKSupplyProductDTOMapper(
-            calculationDataMapper = { calculationDTOMapper.map(it) }
+            calculationDataMapper = { productCalculationDTOMapper.map(it) }
         )
 
         val supplyServiceDTOMapper = DKSupplyServiceDTOMapper(
-            calculationDataMapper = { calculationDTOMapper.map(it) }
+            calculationDataMapper = { serviceCalculationDTOMapper.map(it) }
         )
 
         // Product is checked before service, and a DTO of any other type makes the reducer throw
